The campaign form opens as a sheet at the bottom of the screen, but it does not react to being dragged. A user who pulls it down sees nothing happen and has to press back or touch outside it instead. Let the user swipe the sheet down to close it. It should follow the finger, return to its place after a short pull, and slide away after a longer one, telling the close listener just as other ways of closing do. When slideInUiBlocked is set, swiping must do nothing. A form shown again must appear in its normal position.

The sheet has three ways to close today: back press, a touch outside it, and onDisplay. All three end in a cancel of the dialog, and the cancel listener calls dialogCloseListener.onClose(). The dialog setup configures outside touches and the cancel listener and then hands container to setContentView, with nothing there that responds to a drag on the sheet itself. A bottom sheet invites a downward pull, so the missing response looks like a defect to the person holding the phone.

I want the swipe to be one more route into the existing close path, not a second path beside it. Once the sheet has slid out, I call onDisplay, which already uses cancel rather than dismiss so that the close listener is told. It also keeps the existing handling of window errors, which are printed and swallowed. Calling dialogCloseListener directly from the gesture would risk telling it twice, or telling it while the window is still up.

Replacing the dialog with a ready-made bottom sheet component is the obvious alternative. It would mean giving up SettingsDialog, which takes sdkSettings and carries the window setup, for the sake of one gesture. A touch listener on the root of the box needs only the Android view classes. That root is the view already passed to setContentView through container, so moving it shifts the whole form while the window and its background stay where they are.

The position has to be computed from rawY. The view moves under the finger, so its local coordinates shift with every step and the sheet would jitter if I used them. On the first touch I store an origin equal to rawY minus the current translationY, and each move sets translationY to rawY minus that origin, never less than zero. Subtracting the current translation also lets the user catch a sheet that is still sliding: the touch cancels the running animation and the drag continues from where the sheet is.

Take a sheet 900 pixels high and a finger that lands on a part of it where no child handles touches, at rawY 1500. Under the present lines, moving to 1800 does nothing, because no drag handling is set up for the sheet. Under the new lines the origin is 1500 and the sheet sits 300 pixels down on release. The limit is a quarter of the height, 225 pixels, so the sheet slides to 900 and onDisplay then cancels the dialog. If the finger stops at 1560 instead, the offset is 60 and the sheet slides back to zero. Dragging up to 1400 leaves it at zero throughout.

Two fingers need some care. rawY belongs to the pointer at index zero, so if the first finger lifts while a second one stays down, the value jumps to the other finger and could throw the sheet past the limit. I therefore remember the pointer id along with the origin and take a new origin when the id at index zero changes. ACTION_CANCEL means that the system has taken the gesture away, so it always returns the sheet and never closes it, however far it has been pulled.

The slide out takes 200 milliseconds at the normal animation scale, and other things can happen meanwhile. If the user presses back during it, the dialog is cancelled at once and the listener is told. When the animation ends, onDisplay finds that the dialog is no longer showing and, if isVisible is not set, does nothing. If the sheet is hidden by onDismiss during the slide, isVisible is set and the end of the animation still closes the form, which is right because the user has already swiped it away.

Showing the form again needs its own handling. After a swipe, the root is left translated by its full height, and a later show of the same dialog would bring up a window with the form pushed out of view. So onRendered cancels any running slide and sets translationY back to zero just before dialog.show(). Cancelling also drops the pending end action, so a form shown again in the middle of a slide is not closed a moment later.

slideInUiBlocked already turns off closing by an outside touch, and a swipe is the same kind of casual dismissal, so the touch listener is attached only when that setting is off. A drag that starts on a child which handles touches itself, such as a text field, stays with that child, so typing and pressing buttons should work as before. I should still check that initViews installs no touch listener of its own on this root. I leave out closing on a short, fast flick, since distance alone gives a predictable rule. The constructor keeps its four parameters, so the factory that builds Report needs no change.

Tests should send motion events to the content view and pin down both sides of the limit: 60 of 900 pixels returns to zero with no onClose call, and 300 of 900 gives exactly one. A pull of exactly 225 pixels should return, because the comparison is strict. Further cases are ACTION_CANCEL after a long pull, a swipe with slideInUiBlocked set, a change of pointer during a drag, and a show after a swipe, which must find translationY at zero.

@@ -2,13 +2,16 @@
  * onPrepare builds the dialog once per controller, and only while the activity is alive; the other
  * calls act on that dialog and on isVisible. onDismiss hides a showing sheet and sets isVisible,
  * onRendered shows it when it is not showing or isVisible is set, and onDisplay cancels it, which
- * reaches dialogCloseListener through the cancel listener. Window errors during show, hide and
- * cancel are printed and swallowed.
+ * reaches dialogCloseListener through the cancel listener. Unless slideInUiBlocked is set, swiping
+ * the sheet down closes it as well, by way of onDisplay. Window errors during show, hide and cancel
+ * are printed and swallowed.
  */
 package xyz.dramenia.form
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +32,10 @@
 ) : BaseDialogController(currentActivityHelper, currentCampaign) {
 
     private var dialog: SettingsDialog? = null
+
+    // The screen position at which the dragged sheet would be at rest, and the finger it belongs to.
+    private var dragOriginY = 0f
+    private var dragPointerId = 0
 
     override fun onPrepare() {
         val currentActivity = activityHelper.activity ?: return
@@ -51,9 +58,13 @@
                     ColorDrawable(ColorUtils.setAlphaComponent(sdkSettings.slideInUiBlackoutColor, sdkSettings.slideInUiBlackoutOpacity))
                 )
             }
-            // With slideInUiBlocked, a touch outside the sheet does not close the form.
+            // With slideInUiBlocked, neither a touch outside the sheet nor a swipe closes the form.
             setCanceledOnTouchOutside(!sdkSettings.slideInUiBlocked)
-            // A cancel, from back press, an outside touch or onDisplay, tells the close listener.
+            if (!sdkSettings.slideInUiBlocked) {
+                box.root.setOnTouchListener { sheet, event -> onSheetDrag(sheet, event) }
+            }
+            // A cancel, from back press, an outside touch, a swipe or onDisplay, tells the close
+            // listener.
             setOnCancelListener { dialogCloseListener.onClose() }
             container?.let { setContentView(it) }
         }
@@ -63,6 +74,9 @@
         if (dialog?.isShowing != true || isVisible) {
             activityHelper.activity?.takeIf { !it.isFinishing }?.let {
                 try {
+                    // A swipe may have left the sheet out of view, so it goes back to rest first.
+                    container?.animate()?.cancel()
+                    container?.translationY = 0f
                     dialog?.show()
                     isVisible = false
                 } catch (e: Exception) {
@@ -94,4 +108,45 @@
             }
         }
     }
+
+    /** Moves the sheet with the finger and, on release, closes it or lets it slide back. */
+    private fun onSheetDrag(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A sheet that is still sliding is caught where it is.
+                sheet.animate().cancel()
+                anchorDrag(sheet, event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // When the first finger lifts, rawY jumps to the next one, so the drag starts anew.
+                if (event.getPointerId(0) != dragPointerId) anchorDrag(sheet, event)
+                sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP ->
+                settleSheet(sheet, close = sheet.translationY > sheet.height * SWIPE_CLOSE_FRACTION)
+            MotionEvent.ACTION_CANCEL -> settleSheet(sheet, close = false)
+        }
+        return true
+    }
+
+    // rawY, because the sheet's own coordinates move along with it.
+    private fun anchorDrag(sheet: View, event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragOriginY = event.rawY - sheet.translationY
+    }
+
+    private fun settleSheet(sheet: View, close: Boolean) {
+        val slide = sheet.animate().setDuration(SETTLE_DURATION_MS)
+        if (close) {
+            slide.translationY(sheet.height.toFloat()).withEndAction { onDisplay() }
+        } else {
+            slide.translationY(0f)
+        }
+    }
+
+    private companion object {
+        // The part of its height the sheet must be pulled down before a release closes it.
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
